A splash layer can only be positioned through the numeric posX and posY percentages. Someone writing a splash config has to know that 100 means flush right and 50 means centered, and a layer with no position silently lands in the top left corner. Let a layer also name its place per axis: alignX as LEFT, CENTER or RIGHT, and alignY as TOP, CENTER or BOTTOM. A named place should win over the percentage on that axis. Configs without these keys must behave as they do now, and layers that end up in the same place should compare equal.

The layer model holds its position as two plain floats, posX and posY, read by Gson from keys of the same names. The comment on posX explains the scale: the percentage applies to both the parent and the layer width, so 0 is the left edge, 100 the right and 50 the middle. It is a sound scale, but a person writing a config has to know it, and the three values that matter most are magic numbers.

There is a second awkwardness in the same fields. Because they are primitive floats, a key that is absent from the JSON is indistinguishable from an explicit 0. A layer that says nothing about its position therefore goes to the top left, with no sign that anything was left out. I don't want to change that default, since existing configs may lean on it, but a readable way to state the intent makes the omission much less likely.

What I want is an optional name per axis that resolves to the percentage already in use. LEFT and TOP stand for 0, CENTER for 50, RIGHT and BOTTOM for 100. Each constant carries its own percentage, so the mapping sits in one place next to the names and no switch has to be kept in step with it.

The resolution belongs in getPosX and getPosY. DynamicSplashView multiplies both the parent size and the child size by what these getters return, for layers that aren't FILL_SCREEN, so a getter that already answers with the resolved percentage gives the right placement without that class learning anything new. The alternative would be to expose the alignment and let the view interpret it, but then the percentage rule would live in two places, and a caller that only asks for getPosX would get a misleading number.

I considered a single key with nine combined names such as a top left or bottom right corner. It reads well for corners, but it can't express a layer centered horizontally at 80 percent of the height, which is a very ordinary place for a progress bar. Two independent keys allow that: alignX set to CENTER beside a posY of 80. They also follow the shape of posX and posY. I use two enums rather than a shared one so that a vertical word on the horizontal axis isn't accepted as if it meant something.

When an axis has both a name and a percentage, one has to win. Since the float can't tell an absent key from a zero, letting the percentage win would need boxed fields and a new notion of absence. Letting the name win needs neither, and it has a practical benefit: a config can carry posX next to alignX, so that an app version that doesn't know alignX still places the layer by the number. The comment on the new fields says so.

Take a layer with alignX RIGHT, scaleType ORIGINAL and no posX, in a parent 1080 wide with a child 200 wide. Under the present lines Gson ignores the unknown key, getPosX returns 0.0, both products in the view are 0 and the layer sits at the left. Under the new lines getPosX returns 100.0, the products are 1080 and 200, and the left edge comes out at 880, assuming the view subtracts one from the other as the comment on posX implies. A layer with posX 25 and no alignX returns 25.0 before and after.

Spelling mistakes need a thought. Gson reads enums by constant name and yields null for a name it doesn't recognize, so alignX written as "right" leaves the field null and getPosX falls back to posX. That is the same as leaving the key out, and it doesn't fail the whole config. An explicit JSON null ends the same way. I'm content with that, because a splash screen should rather show a misplaced layer than none at all.

The header comment needs care here. It says that a missing value leaves the field null and that DynamicSplashView takes that as the end of the usable layers. The view makes that check on the scale type and the content type only, so the sentence would be wrong about an absent alignment, which is perfectly normal. I narrow it to the two types and state what a missing alignment means. The comment on posX also gets a short remark that the percentage gives way to a name.

Equality has to follow. Today equals and hashCode read the raw posX and posY, so two layers that differ only in alignX would compare equal although they are drawn in different places; anything that compares layers to notice a new config would miss the difference. I could add the two alignment fields to the comparison, but then a layer with posX 50 and one with alignX CENTER would be unequal despite looking the same.

So both methods use the resolved position from the getters. With alignX CENTER on one side and posX 50 on the other, and the rest alike, both sides yield the bits of 50.0f, equals returns true and the hash contributions match. A layer with posX 10 and alignX LEFT equals one with posX 0, since the 10 is never used. For layers without alignments the getters return the raw floats, so results stay what they are, including NaN equal to NaN and 0.0 distinct from -0.0. The comment on equals has to say that it compares the reported position.

A test should parse small JSON layers with Gson and pin down a few things. Each name should give its percentage on its own axis, and a name should win over a number beside it. An unknown name should fall back to the number, and a layer with neither should report 0 on both axes. One axis by name and the other by number should work together. For equality, a named and a numeric layer at the same place should be equal with equal hash codes, and LEFT against RIGHT with the same posX should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Gson model of one splash layer: an asset URL, a position given as posX and posY percentages, a
- * scale type and a content type. DynamicSplashView picks the kind of child from the content type
- * and the placement from the scale type, and SplashAssetManager fetches the URL. Enum values are
- * read by constant name. A missing value leaves the field null, which DynamicSplashView treats as
- * the end of the usable layers.
+ * Gson model of one splash layer: an asset URL, a position, a scale type and a content type. The
+ * position is given per axis, either as a percentage (posX, posY) or as a named place (alignX,
+ * alignY). DynamicSplashView picks the kind of child from the content type and the placement from
+ * the scale type, and SplashAssetManager fetches the URL. Enum values are read by constant name.
+ * A missing scale type or content type leaves the field null, which DynamicSplashView treats as
+ * the end of the usable layers. A missing alignment only leaves the percentage in force.
  */
 package com.welravel.skymovies.splashscreen;
 
@@ -25,18 +26,59 @@
         FILL_SCREEN;
     }
 
+    /**
+     * Named places on the horizontal axis, each with the posX percentage it stands for.
+     */
+    public static enum HorizontalAlignment {
+        LEFT ( 0f ),
+        CENTER ( 50f ),
+        RIGHT ( 100f );
+
+        private final float percentage;
+
+        private HorizontalAlignment(final float percentage) {
+            this.percentage = percentage;
+        }
+    }
+
+    /**
+     * Named places on the vertical axis, each with the posY percentage it stands for.
+     */
+    public static enum VerticalAlignment {
+        TOP ( 0f ),
+        CENTER ( 50f ),
+        BOTTOM ( 100f );
+
+        private final float percentage;
+
+        private VerticalAlignment(final float percentage) {
+            this.percentage = percentage;
+        }
+    }
+
     @SerializedName( "url" )
     private String url;
 
     /**
      * Percentage applied to both the parent and the layer width: 0 puts the layer at the left
-     * edge, 100 at the right, and 50 centers it. posY works the same way vertically.
+     * edge, 100 at the right, and 50 centers it. posY works the same way vertically. Each gives
+     * way to the named alignment of its axis when there is one.
      */
     @SerializedName( "posX" )
     private float posX;
 
     @SerializedName( "posY" )
     private float posY;
+
+    /**
+     * Optional named place that overrides posX. A config may still carry posX beside it for app
+     * versions that do not know alignX. alignY does the same for posY.
+     */
+    @SerializedName( "alignX" )
+    private HorizontalAlignment alignX;
+
+    @SerializedName( "alignY" )
+    private VerticalAlignment alignY;
 
     @SerializedName( "scaleType" )
     private SplashScreenLayer.ScaleType scaleType;
@@ -48,11 +90,23 @@
         return url;
     }
 
+    /**
+     * Horizontal percentage to place the layer at: that of alignX when set, otherwise posX.
+     */
     public float getPosX() {
+        if (alignX != null) {
+            return alignX.percentage;
+        }
         return posX;
     }
 
+    /**
+     * Vertical percentage to place the layer at: that of alignY when set, otherwise posY.
+     */
     public float getPosY() {
+        if (alignY != null) {
+            return alignY.percentage;
+        }
         return posY;
     }
 
@@ -65,9 +119,10 @@
     }
 
     /**
-     * Compares posX, posY, scaleType and url; contentType is not compared. Floats are compared
+     * Compares the position as getPosX and getPosY report it, scaleType and url; contentType is
+     * not compared. A named alignment thus equals the percentage it stands for. Floats are compared
      * with floatToIntBits, so NaN equals NaN while 0.0 and -0.0 differ. hashCode uses the same
-     * four fields.
+     * four values.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -81,10 +136,10 @@
             return false;
         }
         SplashScreenLayer other = (SplashScreenLayer) obj;
-        if (Float.floatToIntBits ( posX ) != Float.floatToIntBits ( other.posX )) {
+        if (Float.floatToIntBits ( getPosX () ) != Float.floatToIntBits ( other.getPosX () )) {
             return false;
         }
-        else if (Float.floatToIntBits ( posY ) != Float.floatToIntBits ( other.posY )) {
+        else if (Float.floatToIntBits ( getPosY () ) != Float.floatToIntBits ( other.getPosY () )) {
             return false;
         }
         else if (scaleType != other.scaleType) {
@@ -105,8 +160,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + Float.floatToIntBits ( posX );
-        result = prime * result + Float.floatToIntBits ( posY );
+        result = prime * result + Float.floatToIntBits ( getPosX () );
+        result = prime * result + Float.floatToIntBits ( getPosY () );
         result = prime * result + ( ( scaleType == null ) ? 0 : scaleType.hashCode () );
         result = prime * result + ( ( url == null ) ? 0 : url.hashCode () );
         return result;
